An app that receives data over the audio link can learn that something arrived, but never what it was. The received-data callback carries no arguments, and the bytes handed over with each arrival are dropped. Anything that arrives before a listener is set vanishes entirely. Apps need to be able to read the received payloads in arrival order, from any thread, including those that came in while no listener was set, and to discard leftovers before a new session. Memory use must stay bounded if nobody reads them. Existing listeners must keep working unchanged.

The receiving half of this class loses the one thing it exists to deliver. handleDataReceived takes a byte array, checks whether a listener is set, and calls onDataReceived() with no arguments. The data parameter is never read. A listener therefore knows that a payload came in and has no way to ask for it. The sending side is different: handleDataSent passes its string on to onDataSent. With no listener set, even the fact of an arrival is lost, because the method then does nothing at all.

The obvious repair is to give onDataReceived a byte array parameter, but that changes a type declared outside this class, and every implementation of it would stop compiling. The callback has to stay as it is. What I can do here is let the manager hold on to the payload and offer it to whoever wants it, so the existing callback becomes a signal that there is something to fetch. Code that ignores the new methods still gets the same callback for each arrival.

Holding only the latest payload would be the smallest form of this, but it is fragile. A listener may well hand its work to another thread, and if a second payload arrives before that work runs, the first is overwritten and the second is read twice or mistaken for the first. A queue in arrival order avoids this, and it also covers arrivals that precede the listener. I use an ArrayDeque behind the Queue interface, with pollReceivedData returning the oldest payload and removing it, or null when there is nothing left.

An unbounded queue would be a leak for any app that only counts callbacks and never reads. I cap it at MAX_PENDING_PAYLOADS, set to 32, and drop the oldest payload when a new one arrives at a full queue. Dropping the newest instead would leave a reader that returns after a long pause with only stale data, while the callback for the fresh payload would point at something that was never stored. With DEFAULT_PAYLOAD_SIZE at 16 bytes, a full queue of default-sized payloads holds 512 bytes of data, so the cost to code that never polls is small.

Threading matters, since handleDataReceived is probably called from the native side on an audio thread while the app polls from its own. ArrayDeque is not safe for that, so storing, polling and clearing all synchronize on the queue. The listener is called after storeReceivedData has returned, outside the lock, so a slow listener does not block another thread that wants to poll. Storing comes before the notification, because a listener that polls straight from its callback has to find the payload already there.

Two details of the input need care. Today a null array is harmless because the parameter is never touched, whereas ArrayDeque rejects null and clone would fail on it. A null is therefore not stored, and the listener is still notified as before. An empty array is stored and comes back as an empty array, which stays distinct from the null that means no payload is waiting. I also store a copy, so the caller of handleDataReceived can reuse its buffer without altering what a reader sees later.

Take a listener that is set and an arrival of {1, 2, 3}. Under the present lines onDataReceived() runs and the three bytes are unreachable. Under the new ones onDataReceived() runs in the same way, pollReceivedData() then returns {1, 2, 3}, and a further call returns null. Now take 33 arrivals with no listener. At present all of them disappear. Afterwards the first is dropped to make room, and polling yields the second through the thirty-third in order, then null.

Since payloads can wait from before the listener was set, one callback may find more than one of them, so the comment on pollReceivedData tells readers to poll until null. Leftovers can also outlive a session. I do not want to guess when they become worthless, so clearReceivedData leaves that decision to the app. The header comment says that both handlers do nothing while no listener is set, which stops being true for received data, so it has to be reworded.

Tests can drive handleDataReceived directly, without the native library. They should pin down arrival order, null on an empty queue, the loss of only the oldest payload at the thirty-third arrival, and independence from later changes to the array passed in. They should also check that a null array still triggers the callback while storing nothing, that a listener polling inside its callback gets the payload just delivered, and that clearing empties the queue.

@@ -2,9 +2,14 @@
  * Java front for a native library: load() must succeed before any native method is usable, since
  * it loads the library with System.loadLibrary. One lazily created instance holds one
  * received-data listener and one sent-data listener. handleDataReceived and handleDataSent forward
- * to these listeners and do nothing while none is set.
+ * to these listeners and notify nobody while none is set. The received-data listener is only told
+ * that something arrived; the payloads themselves wait in a bounded queue, with or without a
+ * listener, until pollReceivedData takes them.
  */
 package com.linecorp.audiolink;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class AudioLinkManager {
     /**
@@ -16,6 +21,18 @@
     private DataSendListener dataSendListener;
 
     public static final int DEFAULT_PAYLOAD_SIZE = 16;
+
+    /**
+     * Largest number of received payloads kept for pollReceivedData. When one more arrives, the
+     * oldest is dropped.
+     */
+    public static final int MAX_PENDING_PAYLOADS = 32;
+
+    /**
+     * Received payloads not yet polled, oldest first. Every access synchronizes on the queue, since
+     * payloads may arrive on another thread than the one that polls.
+     */
+    private final Queue<byte[]> pendingPayloads = new ArrayDeque<byte[]>();
 
     private AudioLinkManager() {
     }
@@ -60,6 +77,8 @@
 
 
     public void handleDataReceived(byte[] data) {
+        // Stored first, so that the listener can already poll this payload.
+        storeReceivedData(data);
         if (dataReceivedListener != null) {
             dataReceivedListener.onDataReceived();
         }
@@ -67,6 +86,40 @@
 
     public void setOnDataReceivedListenerListener(DataReceivedListener dataReceivedListener) {
         this.dataReceivedListener = dataReceivedListener;
+    }
+
+    /**
+     * Takes the oldest received payload that has not been polled yet. Payloads may have arrived
+     * before the listener was set, so a listener should poll until this returns null.
+     *
+     * @return the payload, or null if none is waiting
+     */
+    public byte[] pollReceivedData() {
+        synchronized (pendingPayloads) {
+            return pendingPayloads.poll();
+        }
+    }
+
+    /**
+     * Discards all payloads not yet polled, for example before a new session starts.
+     */
+    public void clearReceivedData() {
+        synchronized (pendingPayloads) {
+            pendingPayloads.clear();
+        }
+    }
+
+    private void storeReceivedData(byte[] data) {
+        if (data == null) {
+            return;
+        }
+        synchronized (pendingPayloads) {
+            if (pendingPayloads.size() == MAX_PENDING_PAYLOADS) {
+                pendingPayloads.remove();
+            }
+            // A copy, so that the caller may reuse its array.
+            pendingPayloads.add(data.clone());
+        }
     }
 
     public void handleDataSent(String dataSent) {
